When the courseware list of a course comes up empty, nothing records why. A failed request and a course that really has no coursewares look identical on screen, and the error text is thrown away. Make the log tell how each courseware request ended, for which course and after how long, so that reports of empty lists can be diagnosed. What the user sees must stay as it is.

The callbacks in requestCourseWareData have four ways to end, and the screen only separates three of them. onError calls showEmpty and ignores errorMsg. A successful response with no items also calls showEmpty. A response with items calls showContent, and an unsuccessful one shows a toast and leaves the status view alone. So the empty view stands for two very different situations, and neither branch leaves a trace here. CommonObserverJTC may log or show the error by itself, which still has to be checked, but even then it probably does not know which course was asked for.

I keep the handling as it is and log one line in each branch, plus one when the request starts. The alternative the code suggests is a separate error view on the status view, but that changes what users see and is a design decision of its own. LogUtils comes from the same utility library as ToastUtils and SizeUtils, so no dependency is needed. Each outcome line needs the course id and the elapsed time, so a small private helper builds that part once and the wording cannot drift between branches. The time comes from System.nanoTime, because the wall clock can be adjusted while a request is running.

Take course 42 with a request that fails with the message "timeout" after three seconds. Today errorMsg is dropped and the empty view appears. With the change the same view appears, and the log has a warning reading "Courseware request failed, courseId=42, elapsedMs=3000, message=timeout". If the same course gets a successful response whose data list is null, the empty view is again all there is today. The new info line ends in "list=null", while a list with no elements gives "list=empty". CollUtil.isNotEmpty folds those two together, which is right for the view but hides a possible server-side difference.

Levels follow how surprising the outcome is: warnings for a failure and for an unsuccessful response, info for no items, debug for the start and for a filled list. Each outcome is logged before the view or adapter is touched, so the line is there even if that later call throws. A null errorMsg or response message is harmless in string concatenation. A retry enters the same method and so gets its own start line and its own start time. The comment in the unsuccessful branch says that such a response only shows its message, which stops being true and has to be reworded.

A test should pin down that the visible behaviour is untouched: showEmpty for a failure and for a null or empty list, setNewData followed by showContent for a filled one, and only the toast for an unsuccessful response. On the logging side it is enough to check that a failure and an empty result give different lines, and that both carry the course id. The exact elapsed value should not be asserted.

@@ -21,6 +21,7 @@
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lansarix.core.api.OnlineApi;
@@ -106,13 +107,28 @@
     mMultipleStatusView.setOnRetryClickListener(v -> requestCourseWareData());
   }
 
+  /**
+   * Builds the part shared by all outcome log lines: the requested course and the time since
+   * startedAt, which is a System.nanoTime value.
+   */
+  private String describeCourseWareRequest(long startedAt) {
+    final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+    return "courseId=" + mCourseId + ", elapsedMs=" + elapsedMs;
+  }
+
   private void requestCourseWareData() {
+    final long startedAt = System.nanoTime();
+    LogUtils.d("Courseware request started, courseId=" + mCourseId);
     RxHttpUtils.createApi(OnlineApi.class)
                .getOnlineCourseWare(0, 0, mCourseId)
                .compose(Transformer.switchSchedulers(getLoadingDialog()))
                .subscribe(new CommonObserverJTC<BasePageResponse<OnlineCourseware>>() {
                  @Override
                  protected void onError(String errorMsg) {
+                   // On screen a failure looks the same as a course without coursewares, so only
+                   // the log tells the two apart.
+                   LogUtils.w("Courseware request failed, " + describeCourseWareRequest(startedAt)
+                              + ", message=" + errorMsg);
                    // A failed request shows the empty state rather than leaving the previous
                    // content visible.
                    mMultipleStatusView.showEmpty();
@@ -127,16 +143,22 @@
                      // CollUtil.isNotEmpty is false for both null and empty lists, so either case
                      // shows the empty view.
                      if (CollUtil.isNotEmpty(mCourseWareList)) {
+                       LogUtils.d("Courseware request succeeded, " + describeCourseWareRequest(startedAt)
+                                  + ", count=" + mCourseWareList.size());
                        mCourseWareAdapter.setNewData(mCourseWareList);
                        mMultipleStatusView.showContent();
                      }
                      else {
+                       LogUtils.i("Courseware request returned no items, " + describeCourseWareRequest(startedAt)
+                                  + ", list=" + (mCourseWareList == null ? "null" : "empty"));
                        mMultipleStatusView.showEmpty();
                      }
                    }
                    else {
-                     // A response marked unsuccessful only shows its message, and the status view
-                     // stays in whatever state it was in.
+                     // A response marked unsuccessful only logs and shows its message, and the
+                     // status view stays in whatever state it was in.
+                     LogUtils.w("Courseware request unsuccessful, " + describeCourseWareRequest(startedAt)
+                                + ", message=" + res.getMessage());
                      ToastUtils.showShort(res.getMessage());
                    }
                  }
